The scratch helper in the dictation test moves the finger past the last row it is asked to reach, so a partial scratch touches more of the mask than intended. The finger should stay between the two given rows, so that checks on how much is cleared measure the stated area.

The `scratch` helper snakes a finger down the mask: on each row it crosses to the far edge, then drops by `step` along that edge. The loop condition bounds the row being crossed, `y <= toY`, but nothing bounds the drop, which always goes to `y + step`. On the last pass that is below `toY` every time, because the loop only ends once `y + step` exceeds it. The finger then lifts at `toY`, so the final ACTION_UP jumps back up from wherever the last move ended. The comment beside the lift says it happens where that move ended, which holds for the edge but not for the row.

With `fromY` 0, `toY` 100 and `step` 20, the rows are 0, 20 and so on to 100, and the last drop goes to 120. With `toY` 50 the rows are 0, 20 and 40, and the last drop goes to 60 before the lift at 50. If the bound is the bottom of the mask, the excess probably falls outside the view and does no harm. If it is a point partway down, the excess is a real stroke over a part the caller meant to leave covered, and that is exactly where a check on the cleared share should be trustworthy.

I limit the drop to the smaller of `y + step` and `toY`. The first example then ends at 100 and the second at 50, and in both the lift lands on the very point of the last move. Tightening the loop to `y + step <= toY` would also stop the overshoot, but it would skip the crossing of the last row, row 100 in the first example, and so scratch less than the callers ask for now. I also leave out an extra crossing at `toY` when it falls between two steps, since that would clear more than today.

All the rows that are crossed now are still crossed, in the same direction, and the edge chosen for the lift is unchanged. When `toY` lies exactly on a row, the last drop becomes a move to the same point, which should be harmless. The description of the helper and two of the four comments in its body, the ones on the drop and the lift, have to state the new bound. The existing assertions around partial and full scratches should hold as they are, though that still has to be checked by running them.

@@ -155,22 +155,27 @@
         throw new AssertionError("no page " + word);
     }
 
-    /** A finger drawn across the mask along the rows {@code fromY, fromY+step, ...} below {@code toY}. */
+    /**
+     * A finger drawn across the mask along the rows {@code fromY, fromY+step, ...} up to and
+     * including {@code toY}. The finger never goes below {@code toY}, so a partial scratch keeps
+     * to the part of the mask it was given.
+     */
     private static void scratch(View mask, int fromY, int toY, int step) {
         // Every event uses the same down and event time t; only the coordinates change.
         long t = SystemClock.uptimeMillis();
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
         boolean right = true;
         // The finger snakes down the mask: it crosses to the far edge on row y, then drops to y +
-        // step on that edge and turns back. With height 100 and step 20, y runs 0, 20 … 100, so
-        // the last drop goes to 120, past toY.
+        // step on that edge and turns back. The last drop is cut short at toY: with toY 50 and
+        // step 20, the rows are 0, 20 and 40, and the drop from 40 ends at 50, not 60.
         for (int y = fromY; y <= toY; y += step) {
+            int nextY = Math.min(y + step, toY);
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right ? mask.getWidth() : 0, y, 0));
-            mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right ? mask.getWidth() : 0, y + step, 0));
+            mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right ? mask.getWidth() : 0, nextY, 0));
             right = !right;
         }
-        // right was flipped after the last pass, so this lifts the finger on the same edge where
-        // the last move ended, at row toY.
+        // right was flipped after the last pass, so this lifts the finger at the very point where
+        // the last move ended: the same edge, row toY.
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right ? 0 : mask.getWidth(), toY, 0));
         // The frame lets the mask's result reach the rest of the UI before the caller asserts.
         frame();
